Approving a friend or group application goes by row number, although the list can change while the dialog is open or the request is running. If a pushed message arrives in between, the approval can go to a different applicant, or the wrong row gets marked as handled. If rows have disappeared, marking can fail outright.

An approval should always apply to the message the user tapped, and only that message should end up marked as handled, wherever it now sits. If it has left the list, nothing should be marked. A late or repeated answer for an application already approved should be ignored.

The approval flow treats a row number as the name of a message. `onHandle` reads the message at `position` and gives that same number to `agreeGroupApply` or `addFriend`. `onItemClick` puts it into `ApplyDialog`, `onPass` uses it to look the message up again, and `passComplete` uses it a last time to decide which row gets state 1. Each of these steps assumes that the list still looks as it did at the tap.

That assumption does not hold, because time passes between the steps. A dialog stays open as long as the user thinks about it, and a request takes as long as the network takes. The class comment says that push events put unseen messages at the top, so one push moves every row down by one. A refresh probably replaces the contents altogether, and `onDelete` takes rows out.

Take a list holding application A at 0 and application B at 1. The user taps B, and the dialog is created with 1. A push then puts P at the top, so the list is P, A, B. When the user agrees, `onPass(1)` reads index 1, which is now A, and sends the approval for A. The user has read B's request and accepted someone else. This is the worst outcome, since it reaches the server and not just the screen.

The button on a row has a milder form of the same fault. There the message is read at once, so the right application is sent, but the answer returns as a number. With the same push arriving during the request for B, `passComplete(1)` sets state 1 on A. A then looks handled and opens no dialog any more, while B still looks open. If the list has shrunk so far that the index no longer exists, `getValueList().get(position)` throws instead.

What I need is something that stands for the message across the wait. The channel for it already exists: both the dialog and the presenter accept an int, and the matching callbacks bring an int back. I keep those signatures and change only what the int means. It becomes a ticket, and the fragment keeps a `SparseArray` from ticket to `SystemMessage`. This rests on the dialog and the presenter only carrying the number and never using it as an index themselves. That is probably so, as the adapter belongs to the fragment, but it is worth a check before merging.

I could instead keep row numbers and correct the outstanding ones whenever the list changes. That means every insert, delete and refresh has to know about running approvals, and a refresh has no simple shift to apply. One forgotten place brings the fault back. Passing the message id as the int is also tempting, but I do not want to rely on its type fitting into an int, and the approval needs the order number and the origin user as well. Holding the message itself covers all of that.

For the dialog alone, a listener that captures the message would do. It would leave the presenter's answer unsolved, though, so there would be two mechanisms for one problem. With tickets, the dialog and the row button share a single path from the tap to the marked row.

`onHandle` and `onPass` also contain the same two approval branches. Since both must now send a ticket, I move them into one method, `approve`, which takes a message. `onHandle` keeps its group-invite case, which opens the group card, and leaves everything else to `approve`. `approve` acts only on group and friend applications, so other types still do nothing. Its calls pass the same order number, message id and origin user as before, and only the last argument differs.

Tickets need a rule for when they go away. A dialog that is dismissed gives no sign through the callbacks handled here, and a failed approval has no callback in these lines either, so clearing on every outcome is not possible. Therefore `ticketFor` first looks for a held message with the same id and reuses its ticket, replacing the held object with the current one. Opening the same application ten times leaves one entry, and a retry after a failure works with the same ticket. The map can only grow with the number of different applications the user touches.

The ticket is dropped in `passComplete`, when the approval has succeeded. This settles overlapping approvals too. If the user taps the row button twice, both requests carry the same ticket; the first answer marks the row and a second one finds nothing and returns. If a dialog is still open for an application that has just been approved through its button, agreeing there finds no message and sends nothing. Today that would send a second approval, so this is a deliberate difference.

In `passComplete` I do not set the state on the held object directly. If a refresh has replaced the rows, the held object is no longer the one being displayed, and the change would have no effect on screen. `findIndex` already compares messages by id, so I use it to locate the current row and set the state there. When the message is not in the list, there is no row to mark, and the redraw is skipped as well.

With the new lines the first example runs as follows. The tap on B issues ticket 0, assuming it is the first one, and the dialog receives 0. After the push the list is P, A, B. `onPass(0)` looks up B, `approve` sends B's data with ticket 0, and `passComplete(0)` finds B at index 2 and sets its state to 1. A stays untouched. For a list whose only row is an application that vanishes during the request, `passComplete(0)` today asks an empty list for index 0 and throws; now `findIndex` gives no valid index and the method ends quietly.

If the message disappears while the dialog is open, I still send the approval when the user agrees. The dialog shows the text of exactly that application, so the consent is clear, and the held message has everything the request needs. The callbacks presumably all run on the main thread, since they already change the adapter directly, so a plain map and a plain counter are enough. The comment on `adapter` says that every position in the callbacks is an index into its list. That stops being true for `onPass` and `passComplete`, so it has to change, and so do the class comment and the remark above the dialog.

A test should capture the number handed to the presenter, put a new message at index 0, and then call `passComplete` with that number, expecting state 1 on the original application and no change on its neighbour. A second case should do the same between opening the dialog and `onPass`, and check which message id reaches the presenter. Further cases should cover a refresh that delivers new objects with the same ids, a message that has gone from the list, and two answers for one ticket. One should also pin that a group invite still opens the group card and issues no approval.

@@ -3,15 +3,16 @@
  * load-more. The presenter fetches pages and answers through showData or loadFail, and push events
  * from the bus put unseen messages at the top. Tapping a row opens an approval dialog, an income
  * or transfer detail dialog, or a web page, depending on the message type. Approvals from a row
- * button or from the dialog go to the presenter, which reports back through passComplete so the
- * row is marked as handled. setListener uses the adapter built in initView, so initView has to run
- * first.
+ * button or from the dialog go to the presenter under a ticket that stands for the message, and
+ * passComplete brings the ticket back, so the right row is marked as handled even when rows have
+ * moved in between. setListener uses the adapter built in initView, so initView has to run first.
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,10 +63,22 @@
     @BindView(R.id.fsm_etl_tip)
     EmptyTipLayout fsmEtlTip;
     /**
-     * Every position handed to the callbacks below is used as an index into this adapter's value
-     * list.
+     * The positions handed to onDelete, onHandle and onItemClick are indexes into this adapter's
+     * value list at the moment of the tap. onPass and passComplete answer later, when the rows may
+     * have moved, so they receive a ticket from approvals instead.
      */
     SystemMessageAdapter adapter;
+    /**
+     * The applications that are shown in a dialog or being approved, by ticket. An entry stays
+     * until passComplete reports success. A dismissed dialog or a failed request leaves its entry
+     * behind, and the next attempt for the same message uses it again.
+     */
+    private final SparseArray<SystemMessage> approvals = new SparseArray<>();
+    /**
+     * The number the next new entry in approvals gets. Numbers are never given out twice, so a
+     * late answer cannot hit another message.
+     */
+    private int nextTicket = 0;
     /**
      * Whether the presenter's last page reported more data. onDelete reads it so the empty tip
      * appears only when no further page could fill the list again.
@@ -183,17 +196,14 @@
     @Override
     public void onHandle(boolean isPass, int position) {
         // Handles the action button on a row. A group invite opens the group card instead of
-        // approving anything, and other message types do nothing.
+        // approving anything. Everything else goes to approve, which does nothing for messages
+        // that are not applications.
         SystemMessage message = adapter.getValueList().get(position);
-        if (message.getMessageType() == SystemMessage.MessageType.GROUP_APPLY) {
-            //处理群申请  并同意加入
-            presenter.agreeGroupApply(String.valueOf(message.getOrderNum()), message.getMessageId(), position);
-        } else if (message.getMessageType() == SystemMessage.MessageType.GROUP_INVITE) {
+        if (message.getMessageType() == SystemMessage.MessageType.GROUP_INVITE) {
             //群邀请  查看群信息
             NavigationManager.gotoGroupCardActivity(mContext, message.getTargetId());
-        } else if (message.getMessageType() == SystemMessage.MessageType.FRIEND_APPLY) {
-            //处理好友申请  并同意添加
-            presenter.addFriend(message.getMessageId(), message.getOriginUserId(), position);
+        } else {
+            approve(message);
         }
     }
 
@@ -201,10 +211,10 @@
     public void onItemClick(SystemMessage systemMessage, int position) {
         if (systemMessage.getMessageType() == SystemMessage.MessageType.FRIEND_APPLY || systemMessage.getMessageType() == SystemMessage.MessageType.GROUP_APPLY) { //好友申请或群申请
             // A state of 0 means the application is unhandled. Rows already handled, with state 1
-            // from passComplete, open nothing. The position goes into the dialog so onPass
-            // receives it back.
+            // from passComplete, open nothing. The dialog gets a ticket and not the position,
+            // because rows can move while it is open. onPass receives the ticket back.
             if (systemMessage.getState() == 0) { //未处理状态弹出弹框处理
-                ApplyDialog applyDialog = ApplyDialog.newInstance(systemMessage.getApplyInfo(), position);
+                ApplyDialog applyDialog = ApplyDialog.newInstance(systemMessage.getApplyInfo(), ticketFor(systemMessage));
                 applyDialog.setPassListener(this);
                 applyDialog.show(getFragmentManager(), ApplyDialog.class.getName());
             }
@@ -259,17 +269,16 @@
     }
 
     @Override
-    public void onPass(int position) {
-        // Callback from ApplyDialog with the position it was created with. It repeats the approval
-        // branches of onHandle, but has no group-invite case.
-        SystemMessage message = adapter.getValueList().get(position);
-        if (message.getMessageType() == SystemMessage.MessageType.GROUP_APPLY) {
-            //处理群申请  并同意加入
-            presenter.agreeGroupApply(String.valueOf(message.getOrderNum()), message.getMessageId(), position);
-        } else if (message.getMessageType() == SystemMessage.MessageType.FRIEND_APPLY) {
-            //处理好友申请  并同意添加
-            presenter.addFriend(message.getMessageId(), message.getOriginUserId(), position);
-        }
+    public void onPass(int ticket) {
+        // Callback from ApplyDialog with the ticket it was created with. The message comes from
+        // approvals and not from the list, so it is the one whose text the dialog showed, even if
+        // its row has moved or gone.
+        SystemMessage message = approvals.get(ticket);
+        if (message == null) {
+            // The application was approved through its row button while the dialog was open.
+            return;
+        }
+        approve(message);
     }
 
     @Override
@@ -311,11 +320,56 @@
     }
 
     @Override
-    public void passComplete(int position) {
-        // Setting state to 1 marks the application as handled, and onItemClick then stops offering
-        // the dialog for it. notifyDataSetChanged redraws every row.
-        adapter.getValueList().get(position).setState(1);
-        adapter.notifyDataSetChanged();
+    public void passComplete(int ticket) {
+        SystemMessage approved = approvals.get(ticket);
+        if (approved == null) {
+            // A second answer for the same application, whose row is marked already.
+            return;
+        }
+        approvals.remove(ticket);
+
+        // The row is looked up by message id, because a refresh may have replaced the object that
+        // was tapped. If the message is no longer listed, there is nothing to mark.
+        int index = findIndex(approved);
+        if (index >= 0) {
+            // Setting state to 1 marks the application as handled, and onItemClick then stops
+            // offering the dialog for it. notifyDataSetChanged redraws every row.
+            adapter.getValueList().get(index).setState(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the approval of a group or friend application to the presenter, for the row button and
+     * the dialog alike. The ticket comes back through passComplete. Other message types are
+     * ignored.
+     */
+    private void approve(SystemMessage message) {
+        if (message.getMessageType() == SystemMessage.MessageType.GROUP_APPLY) {
+            //处理群申请  并同意加入
+            presenter.agreeGroupApply(String.valueOf(message.getOrderNum()), message.getMessageId(), ticketFor(message));
+        } else if (message.getMessageType() == SystemMessage.MessageType.FRIEND_APPLY) {
+            //处理好友申请  并同意添加
+            presenter.addFriend(message.getMessageId(), message.getOriginUserId(), ticketFor(message));
+        }
+    }
+
+    /**
+     * Returns the ticket that stands for the message until its approval succeeds. A message that
+     * already has one, matched by id as in findIndex, keeps it, so repeated attempts do not pile
+     * up entries.
+     */
+    private int ticketFor(SystemMessage message) {
+        for (int i = 0; i < approvals.size(); i++) {
+            if (approvals.valueAt(i).getMessageId() == message.getMessageId()) {
+                // The object may be newer than the one held, for example after a refresh.
+                approvals.setValueAt(i, message);
+                return approvals.keyAt(i);
+            }
+        }
+        int ticket = nextTicket++;
+        approvals.put(ticket, message);
+        return ticket;
     }
 
     /**
